The static helpers here cover only part of what a render node's transform and shadow can do. Rotation is available about the Y and Z axes but not X, translation only along Y, and only the spot shadow colour can be set. There is no way to set a pivot, a camera distance, an elevation or an ambient shadow colour. Any caller that needs a full layer transform has to mix these helpers with direct platform calls. The helpers should cover the missing rotation, pivot, camera distance, translation, elevation and ambient shadow settings, in the same one-call style.

Most of this class is thin static forwarders onto `RenderNode`. Each takes the node and one value, calls the matching platform setter, and returns nothing. The one exception is `setHasOverlappingRendering`, which returns the platform result. The forwarders that exist today are `offsetLeftAndRight`, `offsetTopAndBottom`, `setRotationY`, `setRotationZ`, `setSpotShadowColor` and `setTranslationY`. That set is uneven. A layer transform built on a render node usually needs all three rotation axes and all three translation axes. It needs a pivot so that rotation and scaling happen around the right point, and a camera distance so that X and Y rotations do not look badly foreshortened. The shadow side has the same hole: spot shadow colour can be set but ambient shadow colour cannot, and nothing sets elevation, which is what makes a shadow appear at all.

Take a caller that wants a node tilted 30 degrees about X and lifted by 8 pixels in Z. Today it can use `setRotationY` and `setRotationZ` from here, but for X rotation and Z translation it has to call the node directly. After the change it calls `setRotationX(node, 30f)` and `setTranslationZ(node, 8f)`, and the node reports 30 for its X rotation and 8 for its Z translation. This is exactly what the direct calls would give.

I add the missing setters as more forwarders of the same shape: a `public static void` method that takes the `RenderNode` and a primitive value and makes one platform call. That means `setPivotX`, `setPivotY`, `setRotationX`, `setCameraDistance`, `setAmbientShadowColor`, `setElevation`, `setTranslationX` and `setTranslationZ`. The platform setters return a boolean saying whether the value changed. The existing property forwarders such as `setRotationY` and `setSpotShadowColor` drop that result, and only `setHasOverlappingRendering` passes it on. I follow the majority so the new methods match their neighbours. If a caller later needs the changed-or-not result, that can be added for the whole group at once.

I also considered a single method taking a struct of all transform values. The file suggests otherwise: every method is a one-call wrapper, and the header comment says callers reach each call through a plain static method. A bundled setter would break that pattern. It would also force callers to supply values they do not want to change, which could overwrite state set elsewhere.

Placement follows the existing order so related setters sit together:
- The pivot setters go right after the offset methods, since both come as an X and Y pair.
- `setRotationX` and `setCameraDistance` go just before `setRotationY`.
- `setAmbientShadowColor` and `setElevation` go before `setSpotShadowColor`.
- `setTranslationX` and `setTranslationZ` go after `setTranslationY`.

Nothing that exists today changes. The names, signatures and behaviour of the current methods stay as they are, so the `setLongLived` and notification delegate callers elsewhere are unaffected.

There are two edge cases. First, setting either pivot coordinate on a render node replaces the default centre pivot. A caller that sets only `pivotX` therefore gets a pivot at that X and whatever Y the node already has, which is the node's own behaviour; I note this in a short comment. Second, camera distance is given in pixels on a render node, not the density-scaled units some view APIs use. The platform rejects negative or non-finite values with an `IllegalArgumentException`. The forwarder passes the value through untouched, so that exception reaches the caller as it would with a direct call. I state the constraint in a comment rather than clamping silently, because clamping would hide a caller's bug. Colours for the ambient shadow are ARGB ints, like the existing spot shadow setter.

No new imports are needed, since `RenderNode` is already imported and every new call goes to a method on it.

A test should create a node through `createRenderNode`, call each new forwarder with a distinct value, and check the matching getter: X rotation, pivot X and Y, camera distance, elevation, ambient shadow colour, and X and Z translation. It should also check that a negative camera distance throws `IllegalArgumentException`, and that setting a pivot makes the node report that it has a pivot set.

@@ -40,6 +40,15 @@
         renderNode.offsetTopAndBottom(i);
     }
 
+    public static void setPivotX(RenderNode renderNode, float f) {
+        // Setting either pivot coordinate replaces the default pivot at the node's center.
+        renderNode.setPivotX(f);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
     public static void setLongLived(ShortcutInfo.Builder builder, boolean z) {
         builder.setLongLived(z);
     }
@@ -52,12 +61,29 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        // Distance is in pixels and must be non-negative and finite; the platform throws otherwise.
+        renderNode.setCameraDistance(f);
+    }
+
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
+    }
+
+    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
+        renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
@@ -67,4 +93,12 @@
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
+
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
 }
